Opening ConfirmLayMatKhauDialog does more main-thread work than it needs to. Each open searches the whole window's view tree from the top once per bound view, creates two click handlers that do the same thing, and lets the window build its themed background only to replace it with a transparent one straight away. The dialog is constructed anew each time it is needed, so this cost falls on every opening, just as the user is waiting for it. Make opening cheaper. Its look, size, texts and dismiss behaviour, and the existing public binding methods, must stay as they are.

The cost of this dialog sits almost entirely in onCreate. Both ChuyenTienFragment and LiXiFragment construct a new ConfirmLayMatKhauDialog with getActivity() when they want one, so nothing is carried over from one opening to the next. Whatever onCreate does is repeated in full on the main thread before the first frame. None of the individual steps is dramatic, but three of them are plainly wasted work, and they can go without touching what the user sees.

The first is view binding. bindViewsByRBKPlugin(View) calls findViewById five times on the same view, and the Dialog overload passes it the window's decor view. findViewById is a depth-first search that checks the view itself and then its children in order, and it starts from scratch on each call. The decor's own wrappers and everything ahead of the target are therefore visited again for every field.

A small tree shows the difference. Take a root without an id whose children are, in order, ic_close, forgot_pass_1, forgot_pass_2, note_forgot and btn_dismiss. The present lines find them after visiting 2, 3, 4, 5 and 6 views respectively, which is 20 visits. A single walk that recognises each id as it passes visits 6 views. If a decorative sibling follows btn_dismiss, the walk does not reach it, because by then nothing is left to find. Each extra wrapper above the content costs five visits today and one with the walk.

So I bind everything in one recursive walk, with a counter, unboundViews, that starts at 5 and drops as each field is filled. The child loop checks the counter, so the walk unwinds once it reaches zero. One alternative is to keep findViewById and start it from a narrower root, such as the content container. That trims the wrappers but still repeats the search inside the dialog's own layout, and it would treat the Dialog overload differently from the Activity one. Collecting every view into a map by id is another, but it allocates a structure just to read five entries from it.

The walk has to give the same answer as findViewById, and two details matter. It checks a view before that view's children and takes the children in index order, so the first match is the same one. Each field is also filled only while it is still null, so if two views carry the ic_close id, the earlier one wins, as it does now. The casts are the same too: a view of the wrong type under one of these ids still fails with a ClassCastException.

The binding methods are public and can be called more than once. Today a second call overwrites all five fields, and an id absent from the new tree leaves its field null. If the walk only filled empty fields, a second call would keep stale views from the first tree. I therefore clear the five fields and reset the counter before walking. With a tree that lacks note_forgot, the field ends up null under both versions; the walk simply finishes with unboundViews at 1 after looking everywhere, which is also what a failed findViewById has to do.

One id needs care. forgot_pass_1 is read from a different R class than the other four. I keep that exact reference and carry the comment about it to where the ids are now compared. I use an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants, particularly in library modules, and a switch could then fail to compile.

The second waste is in initView, where btn_dismiss and ic_close each receive their own anonymous View.OnClickListener whose onClick calls dismiss(). That is two classes to load and two objects to create for one behaviour. A single local listener attached to both does the same job. I do not make the dialog itself implement the listener interface, since that would add a public onClick to its type for no benefit. The comment at the top of the file speaks of both click handlers, so it changes to match.

The third is window setup. onCreate calls setContentView first and sets the transparent ColorDrawable afterwards. setContentView is what makes the platform window build its decor, and with no background set by then it resolves the one from the theme, typically an inset drawable for a dialog. That drawable is installed and then thrown away. If the background is already set when the decor is built, the window uses it directly and never loads the themed one. The padding should come out the same, because the decor takes it from the background in place, and a ColorDrawable contributes none either way.

It is tempting to move setLayout up with it, but that would be a bug. When the decor of a floating window is built, the platform sets the window size to wrap content in both directions, which would overwrite the MATCH_PARENT width. So setLayout stays after setContentView, and I put a comment on each call, because the order now looks odd without an explanation. The background call also stays below requestWindowFeature.

A test should pin the binding first: build a small tree by hand, call bindViewsByRBKPlugin(View), and check that each field holds what findViewById returns, including when an id is duplicated, when one is missing, and when a second tree is bound after the first. An instrumented check should show the dialog, confirm that the window width is still MATCH_PARENT with a transparent background and no decor padding, and confirm that both btn_dismiss and ic_close close it. The padding is worth looking at on the oldest and newest supported platform versions, since it depends on window internals.

@@ -2,7 +2,7 @@
  * Shows three caller-supplied texts in a dialog that closes from either the close icon or the
  * dismiss button. The constructor only stores the strings. onCreate sets the layout, binds the
  * views from it and then runs initView, which copies the strings into the TextViews and attaches
- * both click handlers.
+ * one shared click handler to both controls.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -31,6 +31,13 @@
     UIButtonCustom btn_dismiss;
     TextView forgot_pass_1, forgot_pass_2, note_forgot;
 
+    private static final int BOUND_VIEW_COUNT = 5;
+
+    /**
+     * How many of the views above the current binding walk still has to find.
+     */
+    private int unboundViews;
+
     /**
      * Kept until initView, since the TextViews do not exist before onCreate.
      */
@@ -53,32 +60,29 @@
         forgot_pass_2.setText(tv_forgot_pass_2);
         note_forgot.setText(tv_note_forgot);
 
-        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        ic_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        btn_dismiss.setOnClickListener(dismissOnClick);
+        ic_close.setOnClickListener(dismissOnClick);
 
     }
 
     /**
-     * The forgot_pass_1 id comes from com.sellania.vietteldiscovery.R, while the other ids come
-     * from the imported R class.
+     * Binds all views in one walk of the tree instead of one search per view. The fields are
+     * cleared first, so an id missing from this tree leaves null and not an earlier view.
      */
     public void bindViewsByRBKPlugin(View view) {
-        btn_dismiss = (UIButtonCustom) view.findViewById(R.id.btn_dismiss);
-        ic_close = (ImageView) view.findViewById(R.id.ic_close);
-        forgot_pass_1 = (TextView) view.findViewById(com.sellania.vietteldiscovery.R.id.forgot_pass_1);
-        forgot_pass_2 = (TextView) view.findViewById(R.id.forgot_pass_2);
-        note_forgot = (TextView) view.findViewById(R.id.note_forgot);
+        btn_dismiss = null;
+        ic_close = null;
+        forgot_pass_1 = null;
+        forgot_pass_2 = null;
+        note_forgot = null;
+        unboundViews = BOUND_VIEW_COUNT;
+        bindTree(view);
     }
 
 
@@ -88,9 +92,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Set before setContentView, so that the window never loads the background of the theme.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_lay_mat_khau_chuyen_tien);
+        // Must follow setContentView, which resets the size of a floating window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding must precede initView, which writes straight into the bound views.
         bindViewsByRBKPlugin(this);
         initView();
@@ -104,4 +110,41 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Visits a view before its children, in the order of findViewById, and stops once every view
+     * is bound.
+     */
+    private void bindTree(View view) {
+        bindIfWanted(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && unboundViews > 0; i++) {
+                bindTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The first view with a given id wins. The forgot_pass_1 id comes from its own R class, while
+     * the other ids come from the imported one.
+     */
+    private void bindIfWanted(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_dismiss && btn_dismiss == null) {
+            btn_dismiss = (UIButtonCustom) view;
+        } else if (id == R.id.ic_close && ic_close == null) {
+            ic_close = (ImageView) view;
+        } else if (id == com.sellania.vietteldiscovery.R.id.forgot_pass_1 && forgot_pass_1 == null) {
+            forgot_pass_1 = (TextView) view;
+        } else if (id == R.id.forgot_pass_2 && forgot_pass_2 == null) {
+            forgot_pass_2 = (TextView) view;
+        } else if (id == R.id.note_forgot && note_forgot == null) {
+            note_forgot = (TextView) view;
+        } else {
+            return;
+        }
+        unboundViews--;
+    }
 }
